When location services are switched off on the device, the app gives no feedback at all. The map opens, the coordinate line stays empty and the copy and share buttons silently do nothing, so the user cannot tell whether the app is still searching or will never find a position. The app should notice when every location source is off and offer to open the system location settings. If the user declines, it should not keep asking on every return to the app. The offer should go away once location is turned back on.

Once permission is granted, `init` fetches the location manager, takes a last known fix and calls `startLocationUpdates`. That method registers this activity with the network and the GPS providers, each inside its own try that catches `IllegalArgumentException`, and `onResume` calls it again. Nothing anywhere asks whether those providers are actually switched on. The listener callbacks `onProviderEnabled` and `onProviderDisabled` exist only to satisfy the interface and have empty bodies.

Here is what happens when the user has location off. Suppose `GpsUtils.getLastKnownLocation` returns null, which is likely on a device that has had location off for a while. Then `location` stays null. `updateLocation` skips the marker because it needs both a map and a fix. `updateLocationText` writes an empty string because `marker` is null. `copyLocation` and `shareLocation` both return at once because `marker` is null. The registrations probably succeed but deliver nothing. The screen stays blank indefinitely, and the UI offers no hint that the cause is a system setting. The app's whole job is to send a position, so this is a real gap.

What I want is a check that runs whenever updates are started. If neither the network nor the GPS provider is enabled, it shows a dialog explaining that location is off. The dialog has a button that opens `Settings.ACTION_LOCATION_SOURCE_SETTINGS` and a cancel button. I hook the check into `startLocationUpdates` inside the `locationManager != null` branch, before the `locationUpdatesRequested` guard. That covers both `init` after a permission grant and every `onResume`, which is exactly the moment the user comes back from the settings screen. It also means the check never runs before `init`, when the manager is null, so the permission-denied path is untouched.

I deliberately place the call outside the `locationUpdatesRequested` guard. That guard only prevents registering the listener twice. Whether location is on can change while the activity sits in the background, and `onPause` resets the flag anyway. So a fresh check on each start is what I want. Calling it twice in a row, from `init` and then `onResume`, is harmless, because the check returns early if a dialog is already showing.

For the enabled test I ask `isProviderEnabled` for the network provider first, then for GPS only if the network one is off. Each call is wrapped the same way the registrations are, catching `IllegalArgumentException`, so a missing provider counts as off rather than crashing. The test passes if either provider is on. Take a device with the network provider off and GPS on: the first query gives false, the second gives true, and no dialog appears, just as today. With both off, both queries give false. Today the screen is blank; with the check, the dialog opens.

I also considered relying only on `onProviderDisabled`. That would catch the user switching location off while the app is open. It would not catch the much more common case of starting the app with location already off, because that callback is not reliably delivered at registration time on every API level. Polling the providers on start covers the common case, and the callbacks can still handle changes while the activity is in the foreground. So `onProviderDisabled` now simply runs the same check. `onProviderEnabled` clears the declined state and hides the dialog, because any enabled provider means updates can flow again.

Not nagging needs its own piece of state. If the user presses cancel or backs out of the dialog, a `locationOffDeclined` flag is set and further checks stay quiet. Without it, every `onResume` would pop the dialog again, including after a brief trip to another app. The flag is cleared in two places: when a provider is reported enabled, and when a check finds location on. The second place matters because provider callbacks stop in `onPause`. A user who declines, switches location on while away, and later switches it off again should be offered the settings again. The check-on-resume branch is the one that sees the "on" state in between.

The dialog is kept in a field so it can be dismissed programmatically. This happens when a provider comes back and when the activity pauses. Dismissing on pause avoids a window hanging onto a stopped activity. It does no harm because `onResume` runs the check again and recreates the dialog if location is still off and the user has not declined. When the user picks the settings button, the dialog closes on its own. I clear the field in that handler and start the settings activity. On return, the check repeats. If location is still off, offering again is reasonable, since the user did not decline.

Programmatic dismissal must not count as the user declining. So I set the declined flag in the negative button handler and the cancel listener, never in a dismiss listener. A dismiss listener would also fire for my own `dismiss` calls. The `isFinishing` guard keeps the check from showing a window on an activity that is already going away.

The settings intent can in principle have no handler on stripped-down builds. I catch `ActivityNotFoundException` and ignore it, in the same spirit as the file's handling of missing providers. The worst outcome is then the same blank screen as today, not a crash. That needs a new import, and `android.provider.Settings` needs one as well. Both sit in their alphabetical places among the existing Android imports.

For the dialog itself I follow what the permission-denied path already does: `AlertDialog.Builder` with `AlertDialog.THEME_HOLO_LIGHT`. The message and the settings button label are plain literals, like the marker title "My location", because this change touches only this class. The cancel button uses the platform's `android.R.string.cancel`. Moving the texts into resources can come later without changing behaviour.

A few comments need updating to stay true. The `onPause` comment now mentions that the dialog is dismissed too. The `onResume` comment says that, after `init`, resuming also rechecks whether location is on, which matters on return from the settings screen. The comment on `locationUpdatesRequested` still holds, because the guard itself is unchanged.

Callers should notice nothing beyond the new dialog. The permission tests call `onRequestPermissionsResult` with a granted result, which runs `init`. Under the test environment's location manager the providers may well report as disabled, so a dialog can appear there. That does not affect a direct `onBackPressed` call on the activity, because that goes to the activity and not the dialog. The refused path never reaches `init`, so it still shows only the permission message and finishes on dismissal.

Tests should pin down several things. With both providers disabled, a dialog is showing after the permission grant. With either provider enabled, none is. Cancelling the dialog and then pausing and resuming does not show it again. Reporting a provider enabled hides it and clears the declined state, so a later resume with everything off offers it once more. Pausing the activity leaves no dialog showing.

@@ -11,6 +11,7 @@
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -25,6 +26,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.provider.Settings;
 import android.view.Gravity;
 import android.view.MenuItem;
 import android.view.View;
@@ -93,6 +95,17 @@
      * Created lazily by showProgress and cleared by hideProgress.
      */
     private ProgressDialog prog = null;
+
+    /**
+     * Offers to open the location settings while every provider is off. Created by
+     * checkLocationEnabled and cleared by hideLocationOffDialog.
+     */
+    private AlertDialog locationOffDialog = null;
+    /**
+     * Set when the user declines the offer, so it is not repeated on every resume. Cleared once a
+     * provider is found or reported enabled again.
+     */
+    private boolean locationOffDeclined = false;
 
     private static final int INITIAL_ZOOM = 14;
 
@@ -239,6 +252,9 @@
 
     public void startLocationUpdates() {
         if (locationManager != null) {
+            // Checked on every start, since location may have been switched while the activity
+            // was in the background.
+            checkLocationEnabled();
             if (!locationUpdatesRequested) {
                 locationUpdatesRequested = true;
                 try {
@@ -266,6 +282,68 @@
         }
         // Reset even when nothing was registered, so the next onResume registers afresh.
         locationUpdatesRequested = false;
+    }
+
+    /**
+     * True when the network or the GPS provider is switched on. A provider that is not present
+     * counts as off.
+     */
+    private boolean isLocationEnabled() {
+        if (locationManager == null) return false;
+        boolean enabled = false;
+        try {
+            enabled = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+        } catch (IllegalArgumentException ignored) {
+        }
+        if (!enabled) {
+            try {
+                enabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+            } catch (IllegalArgumentException ignored) {
+            }
+        }
+        return enabled;
+    }
+
+    /**
+     * Offers to open the location settings when every provider is off, unless the offer is
+     * already showing or the user has declined it.
+     */
+    public void checkLocationEnabled() {
+        if (locationManager == null) return;
+        if (isLocationEnabled()) {
+            // Location is on, so a later switch-off may be offered again.
+            locationOffDeclined = false;
+            hideLocationOffDialog();
+            return;
+        }
+        if (locationOffDialog != null || locationOffDeclined || isFinishing()) return;
+        AlertDialog.Builder builder = new AlertDialog.Builder(this, AlertDialog.THEME_HOLO_LIGHT);
+        builder.setMessage("Location is turned off. Turn it on to show your position.");
+        builder.setPositiveButton("Settings", (DialogInterface dialog, int which) -> {
+            locationOffDialog = null;
+            try {
+                startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
+            } catch (ActivityNotFoundException ignored) {
+            }
+        });
+        // Only the user's own refusal counts as declining; dismissing from code does not.
+        builder.setNegativeButton(android.R.string.cancel, (DialogInterface dialog, int which) -> {
+            locationOffDeclined = true;
+            locationOffDialog = null;
+        });
+        builder.setOnCancelListener((DialogInterface dialog) -> {
+            locationOffDeclined = true;
+            locationOffDialog = null;
+        });
+        locationOffDialog = builder.create();
+        locationOffDialog.show();
+    }
+
+    public void hideLocationOffDialog() {
+        if (locationOffDialog != null) {
+            locationOffDialog.dismiss();
+            locationOffDialog = null;
+        }
     }
 
     /**
@@ -439,10 +517,15 @@
 
     @Override
     public void onProviderEnabled(String provider) {
+        // A provider is back, so the offer is no longer needed and may be made again the next
+        // time every provider is turned off.
+        locationOffDeclined = false;
+        hideLocationOffDialog();
     }
 
     @Override
     public void onProviderDisabled(String provider) {
+        checkLocationEnabled();
     }
 
     public void copyLocation() {
@@ -504,8 +587,9 @@
 
     @Override
     protected void onPause() {
-        // Stops updates while the activity is not in the foreground; onResume registers them
-        // again.
+        // Stops updates while the activity is not in the foreground and closes the location
+        // offer; onResume registers them again and checks once more.
+        hideLocationOffDialog();
         stopLocationUpdates();
         super.onPause();
     }
@@ -514,7 +598,8 @@
     protected void onResume() {
         super.onResume();
         // Before init has run, the location manager is null and this does nothing; after a
-        // permission grant, init registers instead.
+        // permission grant, init registers instead. After init it also checks again whether
+        // location is on, such as on return from the settings screen.
         startLocationUpdates();
     }
 
